The order extend info hands out every money value only as raw text, so any screen that compares, adds or tests an amount has to convert it first, and each may treat blank or malformed text differently. We want the amounts, meaning rebates, profits, fees, supply payment and income, to be readable from this class as exact decimals, with a missing or unreadable amount clearly distinct from zero. It should also answer whether there is a rebate to show. Existing text values, setters and the parcel layout must stay as they are, and ids and codes remain plain text.

The class today is a pure carrier. Its own header comment says the getters and setters only store and return the strings, with no parsing or checks, and the note above the fields repeats that amounts and ids are kept as unparsed strings. So getBackMoney returns whatever text arrived, and the same goes for getNoSubsidyProfit and getTotalIncome. That is fine for printing a value, but it is of no help to code that needs to know whether an amount is positive or how two amounts compare.

The need is real in the program. The order detail goods adapter takes getBackMoney, runs it through a double conversion and compares the result with zero before it formats the rebate for display. So the question of whether a row has a rebate is answered outside the class that owns the value. The next screen that wants profit or income as a number has to make the same conversion again and choose its own answer for blank text.

I want the rule for reading an amount to live next to the amounts. Each money field gets a method that returns it as a BigDecimal, and all of them go through one private helper, parseAmount. There are seven: backMoney, managementFees, factoryTotalProfit, noSubsidyProfit, rewardsAmount, supplyPayAmount and totalIncome. The item id, the record number and the label code stay text only, because doing arithmetic on them has no meaning.

BigDecimal rather than double is a deliberate choice. These are sums of money held as decimal text, and a double cannot hold most two-place decimals exactly. Adding 0.1 and 0.2 as doubles gives slightly more than 0.3, while BigDecimal built from the text gives exactly 0.3. Double parsing is also looser than I want for money: it accepts NaN and a trailing d, and the BigDecimal constructor rejects both.

The obvious alternative is to change the field types or the existing getters to return numbers. I rule that out. Callers hand the result of getBackMoney on as a string, so a changed return type breaks them. The order object is probably also filled from a server reply, and text that fails to convert would then fail the whole object instead of one value. Keeping the strings as the stored truth and converting on demand avoids both problems.

A second alternative is to convert once and keep the decimals in extra fields. That would raise the question of whether they belong in the parcel, where the header comment insists that the write list and the read list change together. It would also need every setter to refresh its twin. Parsing a short string is cheap, so I add no state: a call after setTotalIncome simply reads the new text, and the parcel carries the same strings as before.

Then there is what to return when no number can be read. Zero is tempting because arithmetic keeps working, but it would present an unknown profit as a profit of nothing. Throwing is worse, since one odd value from the server could take down a screen that only wanted to draw a row. I return null for null, blank and malformed text alike. That fits the class, where a field never set already reads as null, and a caller who wants to show the odd text still has the plain getter.

The rebate question deserves its own method, hasBackMoney, because it is the one test the program already makes. It is true only when the text can be read and the amount is greater than zero, which I check with signum. Using signum rather than equality matters: BigDecimal treats 0 and 0.00 as unequal under equals, so an equality test against BigDecimal.ZERO would take 0.00 for a rebate.

Take backMoney set to "12.50". Today the class offers only the string "12.50", and the caller must convert it. With the new methods parseBackMoney gives the decimal 12.50 with its two places intact, and hasBackMoney gives true. With "0.00" the getter still returns "0.00", parseBackMoney gives 0.00, and hasBackMoney gives false. Neither case alters what getBackMoney returns.

Now take a noSubsidyProfit of "-3.20" and a totalIncome of "--". The first reads as the decimal -3.20; a loss is a legitimate value for a profit, so the helper must not clamp or reject negative numbers. The second has no numeric reading, so parseTotalIncome gives null while getTotalIncome still returns the two dashes for anyone who wants to print them. A value such as " 8 " reads as 8, because the helper trims surrounding whitespace first.

Text with grouping commas, such as "1,234.50", also ends up as null. I could strip commas, but nothing here suggests the values arrive in that form, and guessing at separators in money is risky: in some locales the comma is the decimal mark. A null is a visible gap that a caller can handle, whereas a wrong guess produces a plausible wrong amount. If such values do occur, the rule has exactly one place to change.

I name the methods parse rather than get on purpose. Some JSON libraries treat every public getter as a property, and a second getter per amount could then slip extra values into whatever is written out. Whether this object is ever serialised that way still has to be checked, but the parse prefix sidesteps the matter, and it tells the reader that work is done and that the result may be missing. The same reasoning keeps hasBackMoney clear of the is prefix.

The comments need to follow. The header says the getters and setters do no parsing, which stays true, but on its own it would now suggest that the class never interprets an amount, so I extend it to cover the decimal reading. The field note still rightly says that no relation between the amounts is checked; I add which values can be read as numbers. I do not derive one amount from another, because nothing here states the formula between income, fees and profit. The adapter can move to hasBackMoney later, once someone confirms that its own conversion agrees on odd text.

A test should pin down the shared rule through one amount: null, empty, blank and "--" give null, "12.50" gives 12.50, "-3.20" keeps its sign, and " 8 " is trimmed. For hasBackMoney it should cover a positive value, "0.00", a negative value and unreadable text, with only the first giving true. One further check per amount, with a different value in each field, guards against a method reading the wrong string. Finally, the plain getter should return its original text after a parse call.

@@ -3,18 +3,23 @@
  * Parcelable. writeToParcel writes the fields in one fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must change
  * together. The getters and setters only store and return the strings, with no parsing or checks,
- * so a field never set reads as null.
+ * so a field never set reads as null. The parse methods read the money values as exact decimals on
+ * demand; they keep no state of their own, so the strings stay the only data that is carried.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OmsRspOrderExtendInfo implements Parcelable {
 
 	/**
 	 * All amounts and ids here are kept as unparsed strings, and this class checks no relation
-	 * between them, such as between totalIncome and factoryTotalProfit.
+	 * between them, such as between totalIncome and factoryTotalProfit. Each amount can also be
+	 * read as a decimal through its parse method; cscOrderItemId, recordNo and labelCode are
+	 * text only.
 	 */
 	private String rewardsAmount;//易扣款返利返利金额
 	private String noSubsidyProfit;//县镇不贴返利后的利润
@@ -66,6 +71,23 @@
 		return backMoney;
 	}
 
+	/**
+	 * Reads backMoney as an exact decimal. Returns null when it is missing or not a number, see
+	 * parseAmount.
+	 */
+	public BigDecimal parseBackMoney() {
+		return parseAmount(backMoney);
+	}
+
+	/**
+	 * Tells whether there is a rebate to show: true only when backMoney is readable and greater
+	 * than zero. signum is used because equals would treat 0 and 0.00 as different amounts.
+	 */
+	public boolean hasBackMoney() {
+		BigDecimal amount = parseBackMoney();
+		return amount != null && amount.signum() > 0;
+	}
+
 	public String getCscOrderItemId() {
 		return cscOrderItemId;
 	}
@@ -86,6 +108,30 @@
 		return noSubsidyProfit;
 	}
 
+	/**
+	 * Reads managementFees as an exact decimal. Returns null when it is missing or not a number,
+	 * see parseAmount.
+	 */
+	public BigDecimal parseManagementFees() {
+		return parseAmount(managementFees);
+	}
+
+	/**
+	 * Reads factoryTotalProfit as an exact decimal, negative for a loss. Returns null when it is
+	 * missing or not a number, see parseAmount.
+	 */
+	public BigDecimal parseFactoryTotalProfit() {
+		return parseAmount(factoryTotalProfit);
+	}
+
+	/**
+	 * Reads noSubsidyProfit as an exact decimal, negative for a loss. Returns null when it is
+	 * missing or not a number, see parseAmount.
+	 */
+	public BigDecimal parseNoSubsidyProfit() {
+		return parseAmount(noSubsidyProfit);
+	}
+
 	public String getRecordNo() {
 		return recordNo;
 	}
@@ -102,6 +148,30 @@
 		return totalIncome;
 	}
 
+	/**
+	 * Reads rewardsAmount as an exact decimal. Returns null when it is missing or not a number,
+	 * see parseAmount.
+	 */
+	public BigDecimal parseRewardsAmount() {
+		return parseAmount(rewardsAmount);
+	}
+
+	/**
+	 * Reads supplyPayAmount as an exact decimal. Returns null when it is missing or not a number,
+	 * see parseAmount.
+	 */
+	public BigDecimal parseSupplyPayAmount() {
+		return parseAmount(supplyPayAmount);
+	}
+
+	/**
+	 * Reads totalIncome as an exact decimal. Returns null when it is missing or not a number, see
+	 * parseAmount.
+	 */
+	public BigDecimal parseTotalIncome() {
+		return parseAmount(totalIncome);
+	}
+
 	public void setBackMoney(String backMoney) {
 		this.backMoney = backMoney;
 	}
@@ -140,6 +210,27 @@
 
 	public void setTotalIncome(String totalIncome) {
 		this.totalIncome = totalIncome;
+	}
+
+	/**
+	 * The one rule for reading an amount. Surrounding whitespace is ignored and the sign and
+	 * decimal places are kept. Null, blank and malformed text, including text with grouping
+	 * commas, all give null rather than zero, so an unknown amount is never taken for an amount
+	 * of nothing. The plain getter still returns the original text in every case.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
